The minus and plus buttons of the quantity stepper on the redemption screen get their state from scattered pairs of assignments. Whether a button reacts to taps and whether it looks selected are set separately in three callbacks, the same comparisons are repeated, and the displayed remaining count is parsed twice in a row. It is easy to change one half of a pair and forget the other. Please make these rules live in one place each, so the screen is easier to read and extend. What users see, and how the buttons respond, must stay exactly the same.

The stepper has two buttons, `ivLess` and `ivAdd`, and each carries two flags that matter here: `isClickable`, which decides whether a tap does anything, and `isSelected`, which presumably drives the look of the icon. `setStep`, `setVerificationType` and `setRemainingCount` all write these flags by hand. In `setStep` the condition `step != 1` appears twice for minus, and the comparison with the remaining count appears twice for plus, each time with its own `toString().toInt()` on `tvAvailableNumber`.

The cause is simply that the idea of a button being active has no name. Every callback spells it out as two assignments, so a reader has to compare the right-hand sides to see that they agree. They do agree today, so nothing is broken. The risk is in the next adjustment, where someone alters the clickable condition and leaves the selected one behind, and the icon then promises something the tap does not do.

There is a second repetition that is less obvious. The `enterToVerification` branch and `setRemainingCount` do the same thing to the buttons: plus gets both flags, minus gets only `isClickable`. The first passes a fixed `false`, the second passes `count != 1`. The matching shape suggests one operation, making the quantity adjustable or not, and it deserves one home with a comment explaining why minus is treated differently.

So I want three small private helpers. `setStepActive` is an extension on `View` that writes both flags from one boolean; an extension reads naturally beside calls such as `numberLayout.setVisible(false)`. `setQuantityAdjustable` covers the shared shape of the other two callbacks. `shownRemainingCount` returns the displayed limit as an `Int?`, with null standing for an empty text. The extension needs `android.view.View` imported, which is the only new import.

The tempting simplification is to use `setStepActive` for minus everywhere, but that would change the result. With a count of 5 arriving while minus is unselected at step 1, the present `setRemainingCount` makes `ivLess` clickable and leaves `isSelected` at false. Using the pair helper there would light the button up at the lowest step. Whether minus ought to be clickable in that moment is a fair question, but it is a question of behaviour, so I keep the asymmetry and write it down in the comment on `setQuantityAdjustable`.

Another option is to hold the remaining count in a field and stop reading it back from the text view. That looks cleaner, but it creates a second copy of a value the view already holds, and it could differ if the layout supplies an initial text, which I would have to check. Reading the text keeps the displayed number and the limit the same thing by construction. Wrapping that read in one function removes the awkward part, the double parse, without moving the source of truth.

Take a displayed count of 3 and a call to `setStep(3)`. At present `step != 1` is true, so both minus flags become true; the text is not empty, it parses to 3 twice, and both plus flags become false. With the helpers, minus gets `setStepActive(true)`, `shownRemainingCount()` gives 3, and plus gets `setStepActive(false)`. The four flags end up identical and `currentNumber` shows 3 either way. For `setStep(1)` with the same count, minus goes to false on both flags and plus to true on both, again as now.

The empty case needs care. When `tvAvailableNumber` holds no text, `setStep` currently skips plus altogether, which is not the same as turning it off. Returning null and guarding with `if (remaining != null)` keeps that: plus retains whatever state it had. I would rather say this in the comment on `setStep`, since it is easy to lose in a later rewrite. I also keep `toInt` and do not soften it to `toIntOrNull`, because text that is not a number fails today and quietly ignoring it would be a different result.

For `setRemainingCount(1)`, the present lines set both plus flags and minus's clickable flag to false, and then write the text. `setQuantityAdjustable(count != 1)` receives false and sets the same three flags, with the text still written afterwards. A count of 0 gives true under both forms, because the comparison is with 1 only; I leave that condition alone. The flags may be written in a slightly different order within one callback, which has no effect, since they are independent properties set in the same call.

Nothing outside the class should notice. The helpers are private, and the overridden callbacks keep their names and signatures. Elsewhere the program builds an `Intent` for `VerificationActivity::class.java`, and a test asserts that the top screen is a `VerificationActivity`; both depend only on the class itself. The body of `initData` is also left as it is, which matters because attaching a click listener makes a view clickable on Android, so its timing should not shift.

A test worth having would pin the flags rather than the helpers. It should check all four after `setStep` at 1, at a middle value and at the limit, then the untouched plus state when the count text is empty. It should also check that minus keeps its selected state, whether true or false beforehand, through both `setRemainingCount(1)` and the `enterToVerification` branch, since that asymmetry is the detail most likely to be tidied away by mistake. The header comment needs a matching update so that it names where the limit is read and where the button states are decided.

@@ -2,12 +2,15 @@
  * Screen for redeeming a group-buy order with a quantity stepper, driven by the presenter through
  * the VerificationView callbacks. initData wires the confirm, minus and plus buttons to presenter
  * calls and then starts the presenter's setup from the intent. The remaining count shown in
- * tvAvailableNumber is also the stepper's upper limit: setStep reads it back from the text view
- * and skips the plus button while that text is empty. The chosen quantity lives only in
- * currentNumber, which getNumber returns as text.
+ * tvAvailableNumber is also the stepper's upper limit: shownRemainingCount reads it back from the
+ * text view, and setStep skips the plus button while that text is empty. How a stepper button's
+ * click handling and selected state go together is decided in setStepActive and
+ * setQuantityAdjustable. The chosen quantity lives only in currentNumber, which getNumber returns
+ * as text.
  */
 package com.dorlalio.group.module.verification
 
+import android.view.View
 import com.dorlalio.group.R
 import com.dorlalio.group.app.DorlaLioActivity
 import com.dorlalio.group.bean.scan.OrderDetailsBean
@@ -32,14 +35,14 @@
 
     /**
      * Minus is turned off at step 1 and plus at the remaining count; e.g. with a count of 3, step
-     * 3 leaves minus active and plus inactive.
+     * 3 leaves minus active and plus inactive. While no count is shown, plus keeps the state it
+     * has.
      */
     override fun setStep(step: Int) {
-        binding.ivLess.isClickable = step != 1
-        binding.ivLess.isSelected = step != 1
-        if (binding.tvAvailableNumber.text.isNotEmpty()) {
-            binding.ivAdd.isSelected = step != binding.tvAvailableNumber.text.toString().toInt()
-            binding.ivAdd.isClickable = step != binding.tvAvailableNumber.text.toString().toInt()
+        binding.ivLess.setStepActive(step != 1)
+        val remaining = shownRemainingCount()
+        if (remaining != null) {
+            binding.ivAdd.setStepActive(step != remaining)
         }
         binding.currentNumber.text = step.toString()
     }
@@ -51,9 +54,7 @@
     override fun setVerificationType(type: String) {
         when (type) {
             "enterToVerification" -> {
-                binding.ivLess.isClickable = false
-                binding.ivAdd.isClickable = false
-                binding.ivAdd.isSelected = false
+                setQuantityAdjustable(false)
                 binding.numberLayout.setVisible(false)
             }
             "scanToVerification" -> {
@@ -71,9 +72,7 @@
      * left as it was.
      */
     override fun setRemainingCount(count: Int) {
-        binding.ivAdd.isClickable = count != 1
-        binding.ivAdd.isSelected = count != 1
-        binding.ivLess.isClickable = count != 1
+        setQuantityAdjustable(count != 1)
 
         binding.tvAvailableNumber.text = count.toString()
     }
@@ -89,6 +88,36 @@
         return binding.currentNumber.text.toString()
     }
 
+    /**
+     * The remaining count as it is displayed, or null while tvAvailableNumber is empty.
+     */
+    private fun shownRemainingCount(): Int? {
+        val shown = binding.tvAvailableNumber.text
+        if (shown.isEmpty()) {
+            return null
+        }
+        return shown.toString().toInt()
+    }
+
+    /**
+     * Turns both stepper buttons on or off regardless of the current step. Only plus changes its
+     * selected state here; minus keeps the one it has, because setStep decides it from whether
+     * the quantity can go any lower.
+     */
+    private fun setQuantityAdjustable(adjustable: Boolean) {
+        binding.ivLess.isClickable = adjustable
+        binding.ivAdd.setStepActive(adjustable)
+    }
+
+    /**
+     * Sets a stepper button's click handling and its selected state together, so that the two
+     * cannot drift apart.
+     */
+    private fun View.setStepActive(active: Boolean) {
+        isClickable = active
+        isSelected = active
+    }
+
     override fun initData() {
         setTitle(getString(R.string.团购核销))
         binding.tvSure.setOnClickListener { presenter.submitVerification() }
